The comment page response can claim that another page follows even when it carries no comments. A reader that keeps loading while that answer is true may then go on requesting pages and adding nothing. An empty page, or one whose list was never set, should report that there is no next page, whatever its flag says. Pages that hold comments must answer as they do today.

InfoBean keeps two facts about a page side by side: the hasNextPage flag and the list of comments. Today isHasNextPage returns the flag alone and never looks at the list. If a response arrives with the flag true and an empty list, the object says "carry on" although this page has just shown that nothing came back. CommentsFragment copies this answer into mHasNextPage and, when loading more, appends getList to its adapter. It probably uses mHasNextPage to decide whether to request again, so a contradictory page would lead to another request with nothing gained, for as long as such pages keep coming.

I want the two facts reconciled where they both live, in InfoBean. The fragment could check the list itself, but then every reader of this response would need the same rule. Correcting the flag inside setHasNextPage is weaker: the list may be set after the flag, and a JSON mapper may fill the fields without calling setters at all. Working the answer out when isHasNextPage is called depends on neither. The combined condition goes into a small private helper, so nothing new is offered to callers and no bean-style property appears beside the existing ones.

Take a page with hasNextPage true and an empty list: the present getter gives true, the new one gives false. With hasNextPage true and one comment in the list, both give true. With hasNextPage false, both give false whatever the list holds, because the new condition can only turn a true into a false. An info object on which nothing was set still reads as the last page, so the existing remark about the default remains correct, though the field now needs a word on how it differs from the getter.

A list that was never set counts as holding no comments. That has a side effect a caller could notice: setting the flag to true and reading it back before setting the list now gives false. The setter still stores exactly what it is given, so the answer becomes true once a non-empty list is in place. There is also a trade-off. If the server ever sends an empty page in the middle of a result, loading stops there; I accept that, since endless empty requests are worse, but it is worth checking against how the server pages. The getter also follows the live list, so code that empties the list after handing it on changes the answer too.

A test should pin down the flag set to true with an unset list, an empty list and a list of one comment, expecting false, false and true. It should repeat the one-comment case with the flag false, expecting false, and set the flag before the list as well as after it, to show that the order does not matter.

@@ -3,6 +3,10 @@
  * flag and the list sit in body.info, not in body. A reader therefore walks getBody, then getInfo,
  * then getList, and each step can return null when that part was never set. Each comment element
  * carries its title, text, author name and image, date, star value and a list of image strings.
+ *
+ * The paging answer depends on both parts of info: a page without any comments is always the last
+ * one, even when its flag claims that more pages follow, so that a reader who loads until there is
+ * no next page comes to an end.
  */
 package com.tl.ggb.entity.remoteEntity;
 
@@ -70,13 +74,28 @@
         public static class InfoBean {
 
             /**
-             * Defaults to false, so an info object that never sets it reads as the last page.
+             * The flag as it was set, which isHasNextPage does not pass on for a page without
+             * comments. Defaults to false, so an info object that never sets it reads as the
+             * last page.
              */
             private boolean hasNextPage;
             private List<ListBean> list;
 
+            /**
+             * Tells whether it makes sense to ask for the page after this one. The flag alone is
+             * not enough: a page that brought no comments ends the paging. The answer is worked
+             * out on each call, so the order in which flag and list are set does not matter.
+             */
             public boolean isHasNextPage() {
-                return hasNextPage;
+                return hasNextPage && hasComments();
+            }
+
+            /**
+             * True when this page holds at least one comment; a list that was never set counts
+             * as holding none.
+             */
+            private boolean hasComments() {
+                return list != null && !list.isEmpty();
             }
 
             public void setHasNextPage(boolean hasNextPage) {
